Every scene can hold only 16 sprites and 16 clickable items. A scene's build step, or any later code that adds entities to the current level, fails with an array index error as soon as it adds a seventeenth. The scene then never becomes the current level. Scenes should hold as many entities and items as they add, with the order and behaviour of the existing ones unchanged.

`enter()` gives each scene fresh `menuItems` and `entities` arrays of exactly 16 slots, then runs `build()`. Neither `addEntity` overload that stores into these arrays checks the length. The three-argument form writes `entities[entityCount]`. The eight-argument form writes both `menuItems[menuCount]` and `entities[entityCount]`, because every clickable item is also an entity. The limit is hit on the seventeenth entity of any kind, not the seventeenth menu item. With `entityCount` at 16, the store goes to index 16 of a 16-slot array and throws `ArrayIndexOutOfBoundsException`.

When this happens inside `build()`, `enter()` stops before `Main.level = this`. The loader thread dies and the game stays on the old scene. Entities are also added after `enter()`: the test calls `Main.level.addEntity(...)` on a level that is already built. A scene that uses most of its 16 slots therefore leaves little room for that, and busier stages are likely to cross the limit.

I could raise the constant in `enter()`, but that only moves the limit and wastes memory on small scenes. Counting entities per scene and passing a size into `enter()` would make every stage keep its own count in step with its `build()`. Instead I keep 16 as the starting size and double the array whenever it is full. I do this in two small private helpers, one per array, called at the top of each storing overload. The six- and seven-argument overloads go through the eight-argument one, so they are covered too. Doubling keeps the copies rare, and `System.arraycopy` is available on the platform. Only the first `entityCount` or `menuCount` slots are copied, because those are all that are filled.

Order matters for the other readers of these arrays. `paint`, `tick` and `setShown` loop up to the counts and index the arrays. So each helper builds the larger array completely before assigning the field, and the counts still go up only after the new element is stored. A reader therefore never sees a count that runs past the array it reads. `clearStage` still sets the arrays to null. The helpers run only while a scene is being filled, which is probably never after `clearStage`, so I leave that path alone. The guard in `setShown` stays as it is.

Take a scene whose build adds 16 idle sprites and then one clickable item. Today the item's constructor runs and `menuItems[0]` is stored. Then `entities[16]` throws, and the level never switches. With the change, `entities` grows to 32 slots, the item lands at index 16, `entityCount` becomes 17 and `menuCount` becomes 1. A test should build a scene with, say, 20 items through the eight-argument overload. It should check that all 20 are painted and ticked in insertion order, and that `setShown` on a shared link toggles every one of them, including those past index 15.

@@ -81,8 +81,33 @@
     abstract void build();
 
     final void addEntity(String name, int x, int y) {
+        this.growEntities();
         this.entities[this.entityCount] = new IdleSprite(name, x, y);
         ++this.entityCount;
+    }
+
+    /**
+     * Makes room for one more entity, doubling the array when it is full.
+     */
+    private void growEntities() {
+        if (this.entityCount < this.entities.length) {
+            return;
+        }
+        SpriteEntity[] grown = new SpriteEntity[this.entities.length * 2];
+        System.arraycopy(this.entities, 0, grown, 0, this.entityCount);
+        this.entities = grown;
+    }
+
+    /**
+     * Makes room for one more menu item, doubling the array when it is full.
+     */
+    private void growMenuItems() {
+        if (this.menuCount < this.menuItems.length) {
+            return;
+        }
+        MenuItem[] grown = new MenuItem[this.menuItems.length * 2];
+        System.arraycopy(this.menuItems, 0, grown, 0, this.menuCount);
+        this.menuItems = grown;
     }
 
     final void addEntity(String name, int x, int y, int[] hideLink, int[] showLink,
@@ -97,6 +122,8 @@
 
     final void addEntity(String name, int x, int y, int kind, int value, int[] hideLink,
         int[] showLink, boolean visibleState) {
+        this.growMenuItems();
+        this.growEntities();
         this.menuItems[this.menuCount] = new MenuItem(name, x, y, kind, value, hideLink,
             showLink, visibleState);
         this.entities[this.entityCount] = this.menuItems[this.menuCount];
